In the group chat list, a row can be lightly refreshed to show it as selected, but removing that highlight takes a full rebind of the message. Callers need an equally light refresh that makes the highlight match the current selection, on or off. The existing selected refresh must keep working as it does today.

The payload switch knows one selection flag, INVALIDATE_MESSAGE_SELECTED, and all it does is paint colorFeedBlueTranslucent on the item view. It never looks at selectedMessages, so it has no way to take the colour off. The comment above it says as much: clearing needs a full bind. The program does remove single entries from getSelectedMessages() and also clears the whole map, so deselecting is an ordinary action, and redoing every view of a message to drop a background is out of proportion.

The obvious counterpart is a flag that only clears. I decide against it because of how payloads are read: flagWord comes from payloads.get(0), so when RecyclerView merges several notifications for one row, only the first counts. With a paint flag and a clear flag, a quick select and deselect would arrive as paint first, and the row would stay highlighted. A flag that means "follow the selection" avoids this, because each copy of it gives the same result whenever the bind runs. I also leave INVALIDATE_MESSAGE_SELECTED alone: making it consult the map could change the result for a caller that highlights a row without registering it as selected.

So I add INVALIDATE_MESSAGE_SELECTION with the value 400, which sits unused between 399 and 401. Take a message "m1" that has just left selectedMessages. A payload of {399} paints its row blue regardless; a payload of {400} finds no "m1" key and sets the background to null. If "m1" is in the map, {400} paints the same colour as {399}. Clearing uses setBackground from JELLY_BEAN on and setBackgroundDrawable below it.

Callers still have to notify the row after changing the map, and should use the new flag for both directions, since a 399 that arrives first in a merged list still wins. The old comment about needing a full bind becomes false and has to be reworded. A test should pin down {400} with the id present and absent, two merged {400} payloads after a select and deselect, and {399} still painting when the id is absent.

@@ -125,6 +125,11 @@
      * rebind.
      */
     public static final int INVALIDATE_MESSAGE_SELECTED = 399;
+    /**
+     * Makes the row's highlight match selectedMessages. Update the map first, then notify with
+     * this flag both when selecting and when deselecting a message.
+     */
+    public static final int INVALIDATE_MESSAGE_SELECTION = 400;
     public static final int INVALIDATE_AUDIO_PLAY = 401;
     public static final int INVALIDATE_AUDIO_PAUSE = 402;
     public static final int INVALIDATE_AUDIO_STOP = 403;
@@ -211,8 +216,17 @@
             int flagWord = ((int[]) payloads.get(0))[0];
             GroupChat groupChat = sortedChat.get(position);
             switch (flagWord) {
-                // Selecting only paints the highlight. Clearing it needs a full bind, which
-                // removes the background when the id is absent from selectedMessages.
+                // Follows selectedMessages as it stands at bind time. Merged payloads are read
+                // only up to the first, so this stays right after several quick toggles.
+                case INVALIDATE_MESSAGE_SELECTION:
+                    if (selectedMessages.containsKey(groupChat.getId()))
+                        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFeedBlueTranslucent));
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        holder.itemView.setBackground(null);
+                    else holder.itemView.setBackgroundDrawable(null);
+                    break;
+                // Always paints the highlight and never clears it, whatever selectedMessages
+                // holds. INVALIDATE_MESSAGE_SELECTION or a full bind can clear it.
                 case INVALIDATE_MESSAGE_SELECTED:
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFeedBlueTranslucent));
                     break;
